When the feature switch is on, the video mark is glued onto the URL with "&" even if the URL has no query string, or has a fragment. The mark then lands in the path or the fragment. It should always arrive as a real query parameter.

With the switch on, appendVideoMark returns the URL followed by "&videoMark=VIDEO_MARK_PLACEHOLDER", whatever the URL looks like. That is only right when the URL already has a query and nothing after it. An "&" separates parameters inside a query; it does not start one. Without a "?" the mark becomes part of the last path segment, so the server is asked for a differently named resource. After a "#" it joins the fragment, which an HTTP client normally does not send at all.

Two inputs show it. For "https://host/a.m3u8" the present result is "https://host/a.m3u8&videoMark=VIDEO_MARK_PLACEHOLDER", a path that probably does not exist; the new result is "https://host/a.m3u8?videoMark=VIDEO_MARK_PLACEHOLDER". For "https://host/a.m3u8?id=1#t=5" the mark currently follows "t=5", whereas afterwards I get "https://host/a.m3u8?id=1&videoMark=VIDEO_MARK_PLACEHOLDER#t=5". PlayerJumpHelper hands its item's url to downloadVideo, which is the same call as retrieveVideoInfo with retry off, so a plain URL there would take this route.

I keep this as string work and do not rebuild the address through a URI class. Reassembling could re-encode characters or reject a loosely formed URL that passes today, and signed addresses are sensitive to that. Cutting at the first "#" before looking for "?" matters, because a question mark inside a fragment does not open a query. A URL that ends in a bare "?" still gets "&" after it, as now; the empty parameter is harmless and I prefer not to alter any result that already works.

URLs with a query and no fragment come out character for character as before, and with the switch off the input is still returned untouched. A test should pin those two cases, plus no query, query with fragment, and fragment without query. It is still worth checking that MPlayInfoRetriever does not look for the literal "&videoMark" in what it receives. The method comment promises "&" in every case, so it has to change, and the overview at the top should say that the mark goes into the query.

@@ -1,6 +1,6 @@
 /*
  * Entry points for resolving downloadable video URLs and for naming and locating their files.
- * retrieveVideoInfo tags the URL with a video mark when the feature switch is on, then runs a new
+ * retrieveVideoInfo adds a video mark to the URL's query when the feature switch is on, then runs a new
  * MPlayInfoRetriever; downloadVideo is the same call with retry off. The file helpers return null
  * for empty names. The m3u8 name comes from a hash of the URL, and a file counts as ready only
  * when it exists and is not empty.
@@ -23,14 +23,20 @@
     }
 
     /**
-     * Returns the URL unchanged when the feature switch is off; otherwise it appends the mark
-     * parameter with "&".
+     * Returns the URL unchanged when the feature switch is off; otherwise it adds the mark as the
+     * last query parameter, with "?" when the URL has no query yet and "&" when it has one. A
+     * fragment stays at the end, behind the mark.
      */
     private final String appendVideoMark(String url) {
         if (!FeatureSwitch.isEnabled()) {
             return url;
         }
-        return url + "&videoMark=VIDEO_MARK_PLACEHOLDER";
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a "?" ahead of the fragment opens a query.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "videoMark=VIDEO_MARK_PLACEHOLDER" + fragment;
     }
 
     public static final void downloadVideo(String url, String replaceTarget, String videoPlayKey, boolean needDecrypt, RetrieverListener retrieverListener) {
